When someone taps a notification and the app has to load its list before deciding where to resume, the screen stays empty until the load ends. On a slow connection that looks as if the tap did nothing or the app has hung. Please show a centred activity spinner on that screen while the load is running, so the wait is visibly a wait. Quick loads should not make a spinner flash up for an instant. The restart through the splash screen should look as it does now, and where a tap finally lands must not change.

NotificationActivity is a stop on the way to somewhere else. Its onCreate either starts SplashActivity and finishes at once, or builds a GeneralListLoader with a NotificationTaskCallback and executes it. Nothing in the loading branch gives the activity any content, so between execute and the later call to activity.finish() the window has only its background to show. I know that NotificationTaskCallback is what calls routeToTask, so this window lives exactly as long as the load does, and the load is probably a network request.

The cause is simply that the activity was written as if it were never seen. That holds for the splash branch, which calls finish() straight after startActivity. It does not hold for the loader branch, where the user may look at an empty window for as long as the server takes. The messaging service builds its intent for this very class, so this is the first thing a person sees after tapping a notification, which is a poor moment to look frozen.

The smallest useful answer is a spinner in the middle of the window. I build it in code from a FrameLayout and a ProgressBar, because the whole view is one widget with a gravity and a layout resource would add a second file for very little. I leave out a caption on purpose. A sentence on screen would need a translated string, while an indeterminate spinner says the same thing in every language. The default ProgressBar style also follows whatever theme the activity has, so I set no colours.

Showing it immediately would trade one annoyance for another. If the load comes back quickly, a spinner that appears and vanishes reads as a flicker between the notification shade and the target screen. So it starts as INVISIBLE and a delayed runnable turns it VISIBLE after 300 milliseconds. I choose INVISIBLE over GONE so that its place is already laid out when it appears. The delay is a named constant because it is a matter of taste that someone may want to tune.

Two loads show the difference. Take one that ends after about 100 milliseconds: today the user sees an empty window briefly and then the target, and with the new code they see the same, because the activity is already finishing when the runnable fires. Take one that needs 2 seconds: today the window is empty for all of it, while with the new code it is empty for roughly the first 300 milliseconds and shows the spinner for the remaining 1.7 seconds or so.

The runnable can outlive the decision to leave, since finish() does not tear the window down on the spot. That is why it checks isFinishing() before touching the visibility; otherwise a load that ends just before the delay is up could light the spinner during the exit animation. I considered cancelling the runnable from routeToTask, but that method is static, is entered from the callback, and would need a new field on the activity only for this. The check inside the runnable keeps everything in one private method and leaves the routing code alone.

The call goes in the else branch only, just before the loader is built. In the splash branch the activity is gone immediately, so content there would be wasted work and could change how that start looks. Putting the call before execute also means the view is in place however fast the loader answers. The routing, the target extra and the signature that the callback relies on are not involved. The header comment describes what onCreate does, so it gains a sentence about the spinner.

Two things remain to be checked outside this class. The theme given to the activity in the manifest has to be one that draws a window; a translucent one would put the spinner over whatever lies behind, which is acceptable. I also want to confirm that the loader calls back when the request fails. If it does not, the activity already stays open on an empty window today, and it would then stay open with a spinner: no worse, but a separate matter worth knowing about.

A test should pin down the timing and the branch. With a loader that never answers, the spinner should be invisible right after the activity is created and visible once the main looper has moved past 300 milliseconds. With finish() called before that point, it should still be invisible after the delay has passed. A launch that goes to SplashActivity should leave the activity without any spinner. On a device, throttling the network and tapping a notification shows whether the delay feels right.

@@ -3,7 +3,8 @@
  * recent running task. onCreate either restarts through SplashActivity or runs GeneralListLoader
  * with a NotificationTaskCallback that holds this activity and the task info. routeToTask takes
  * the same pair and either starts MainActivity or brings the task's base activity forward, passing
- * on any "target" extra. It finishes the activity on every path.
+ * on any "target" extra. It finishes the activity on every path. While the loader runs, the window
+ * shows a centred spinner, held back briefly so that quick loads do not flicker.
  */
 package net.velnebex.passport.android;
 
@@ -12,11 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.client.android.core.NotificationTaskCallback;
 import app.api.GeneralListLoader;
 
 public class NotificationActivity extends Activity {
+
+    // How long the window stays plain before the spinner appears. A load that ends sooner moves on
+    // to the target screen without the spinner ever being seen.
+    private static final long WAIT_SPINNER_DELAY_MS = 300;
 
     public static void routeToTask(NotificationActivity activity, ActivityManager.RunningTaskInfo taskInfo) {
         // backStackが存在する場合、構成を取得して、同じActivityへ
@@ -52,6 +62,31 @@
         activity.finish();
     }
 
+    // Gives the window a centred spinner that turns visible only after WAIT_SPINNER_DELAY_MS.
+    // Nothing has to hide it again: it goes away together with the activity.
+    private void showWaitSpinner() {
+        final ProgressBar spinner = new ProgressBar(this);
+        // INVISIBLE rather than GONE, so the spinner is already laid out when it appears.
+        spinner.setVisibility(View.INVISIBLE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        setContentView(content);
+
+        spinner.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The load may have ended in the meantime. Do not light the spinner on the way out.
+                if (!isFinishing()) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
+        }, WAIT_SPINNER_DELAY_MS);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,6 +108,9 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
+            // This activity stays on screen until the loader calls back, so show that it is busy.
+            showWaitSpinner();
+
             GeneralListLoader generalListLoader = new GeneralListLoader(
                     getApplicationContext(),
                     new NotificationTaskCallback(this, taskInfo)
